The star task list goes stale while the user is away from it. Tapping a daily or creative task usually takes the user elsewhere to do it, but on their return the list still shows the state from before they left. Daily tasks have a similar problem when the app sits in the background overnight: yesterday's list stays up. Refresh the tasks when the user comes back after picking one, or when the calendar day has changed since the last request. An ordinary return on the same day should not cause an extra request, and neither should first opening the list.

The task data is requested in two situations today. One is when the view is set up, right after the task observer is registered, and the other is after a successful follow. The comment beside the first request says as much: a follow success is what triggers the load again. Nothing ties a request to the user coming back to the screen, so whatever arrived last stays in the list until one of those two things happens.

That matters because of what a tap does. toDoTask asks the jump view model for the jump data and tells the host which task was picked, and then it is finished. The jump probably opens another page, where the user does the task. The fragment keeps no memory of the tap, so when the user returns it has no reason to suspect that a task state has moved on. Someone who has just completed a task sees it as still open, which looks as if the work did not count.

The second cause is the date. Part of this list is daily tasks, so the list is only good for the day on which it was requested. If the app goes to the background in the evening and comes forward the next morning without the view being rebuilt, no request goes out and yesterday's tasks remain. The fragment needs to know when it last asked as well as whether a task was opened.

I want to put the check in onResume. It runs on every return, including a return from a page that covers this one only partly, where onStart would not run again. The simplest version would request the data on every resume, but that adds traffic for each glance at another app, and it doubles the first request because a resume follows the initial setup. So the resume should ask only when there is a concrete reason: a task was opened, or the day is different.

Refreshing directly in toDoTask is no alternative. At that moment the user has not done anything yet, so the answer would describe the same state that is already in the list. Asking the host to trigger the reload is possible, but the star dialog would need new code for something the fragment can decide alone, and any other host would have to repeat it. Keeping the decision here leaves the callback interface and newInstance as they are.

The state I need is small: a boolean that says a task was picked since the last return, and an integer for the day of the latest request. For the day I combine the year and the day of the year from Calendar, as year times 1000 plus day. The day of the year alone would nearly do, but including the year costs nothing and removes the odd case of the same day a year later. All three requests go through one helper that records the day before loading, so none of them can forget to update it.

Take a user who opens the list on day 60 of 2024 and taps a task whose type is 3. Under the present lines the jump data for 3 is loaded, the host is told 3, and the return produces no request. Under the new lines the setup records 2024060, the tap also sets the boolean, and the next resume finds it true, clears it and sends one request. A further resume on that day finds false and 2024060 against 2024060, so it sends nothing.

For the date, suppose the list is opened on 31 December 2023 and no task is tapped. The recorded value is 2023365. When the user comes back on 1 January 2024 the current value is 2024001, the two differ, and the resume loads the list again and records the new day. With the present lines that same return leaves the December list in place.

The boolean needs some care about who clears it. If the fragment's view is rebuilt after a tap, for instance when it comes back from the back stack, setup sends a request by itself, so setup has to clear the boolean or the resume that follows would send a second one. The follow path must not clear it. A follow answer can arrive between the tap and the moment the next page covers the list, and clearing there would lose the refresh on return. In that order one more request goes out, which is the cheaper mistake.

If a jump leads nowhere, the boolean stays set until the next resume and costs one harmless request. The day is recorded when the request is sent and not when it succeeds, so a failed load is not repeated by the next resume unless a task was opened or the day changes again. I accept that, since retrying failures is a separate question. The day follows the device's clock and time zone; if the server turns its tasks over at another hour, a return between the two moments could still fetch the old set, and that is worth checking.

Two comments need attention. The one at the top of the file says the task data is requested once, which already overlooks the follow case and would be further off now. The one beside the first request names only the follow as a later trigger. Both should describe the return as well. It also remains to be checked whether the star dialog stays open when it is told about a selected task. If it closes itself, a fresh fragment requests its own data and the new check simply has nothing to do.

A test should count calls to loadStarTaskData. Opening the list gives exactly one call even though a resume follows. A pause and resume on the same day without a tap adds none. A tap on either a daily or a creative task followed by a resume adds one, and the resume after that adds none. A day change between pause and resume adds one. The last case is a tap followed by a rebuilt view, which should give a single new call and not two.

@@ -1,7 +1,9 @@
 /*
  * Shows a star's task list in a RecyclerView and turns taps on its items into follow, hit-request
  * or task-jump actions. The fragment builds a StarTaskDelegateAdapter over a VirtualLayoutManager,
- * observes three view models and requests the task data once. Results come back through LiveData
+ * observes three view models and requests the task data when its view is set up. It requests the
+ * data again after a follow, and when the user comes back to a list that may be out of date.
+ * Results come back through LiveData
  * and are pushed into the adapter's sub-adapters. Task taps go to an activity-scoped
  * StarTaskJumpViewModel and to an optional DialogSlideCallBack that the host sets. The host also
  * learns through that callback whether the list is scrolled to the top.
@@ -36,6 +38,7 @@
 import com.ralmeza.common.base.stat.EventTracker
 import com.ralmeza.common.base.ui.view.PosWatcherRecyclerView
 import com.bsy.hz.R
+import java.util.Calendar
 
 /**
  * Setup order matters: arguments are read in onCreate, the view in onCreateView, then the adapter,
@@ -62,6 +65,17 @@
     private lateinit var mAdapter: StarTaskDelegateAdapter
 
     private var mSlideCallBack: DialogSlideCallBack? = null
+
+    /**
+     * True from the moment a task is picked until the list is next resumed or set up again. The
+     * user may have finished that task in the meantime.
+     */
+    private var mTaskOpened: Boolean = false
+    /**
+     * Day of the latest task request, in the form returned by currentDay. Daily tasks are only
+     * valid for the day they were requested on.
+     */
+    private var mRequestedDay: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +110,18 @@
         initView()
         observeViewModel()
         initListener()
+    }
+
+    /**
+     * Refreshes the tasks when the user comes back after picking one, or on a later day. The
+     * resume that follows the first setup finds neither condition true and requests nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isTaskDataStale()) {
+            mTaskOpened = false
+            requestTaskData()
+        }
     }
 
     private fun initListener() {
@@ -173,9 +199,12 @@
                 mAdapter.getCreativeTaskAdapter().setPostTasks(postTasks)
             }
         })
-        // Called after the observer is registered; a follow success triggers this load again to
-        // refresh the task states.
-        mDetailViewModel.loadStarTaskData(mStarId)
+        // Called after the observer is registered. A follow success, or a return to a stale list,
+        // triggers this load again to refresh the task states.
+        // A task picked before the view was rebuilt is covered by this request, so onResume must
+        // not send a second one for it.
+        mTaskOpened = false
+        requestTaskData()
 
         mDetailViewModel.getStarHitData().observe(viewLifecycleOwner, object : DataObserver<SvrStarHitBean>() {
             override fun onSuccess(data: SvrStarHitBean) {
@@ -215,7 +244,7 @@
                     PageRouter.instance.notifyFollowChanged(mStarId, 77777)
 
                     // 请求每日任务状态
-                    mDetailViewModel.loadStarTaskData(mStarId)
+                    requestTaskData()
 
                     //  射手加入成功弹窗
                     StarDialogs.show(star?.name, data.fan, DialogFragmentCenter(this@StarTaskFragment))
@@ -241,8 +270,32 @@
      * creative task taps come through here.
      */
     private fun toDoTask(taskType: Int) {
+        // Remembered so that onResume refreshes the list when the user comes back.
+        mTaskOpened = true
         mTaskJumpViewModel.loadTaskJumpData(taskType)
         mSlideCallBack?.onTaskSelected(taskType)
+    }
+
+    /**
+     * Every task load goes through here so that the day of the request is always recorded.
+     * mTaskOpened is left alone: a follow can succeed after a task was picked but before the user
+     * has left the list, and the refresh on return is still needed then.
+     */
+    private fun requestTaskData() {
+        mRequestedDay = currentDay()
+        mDetailViewModel.loadStarTaskData(mStarId)
+    }
+
+    private fun isTaskDataStale(): Boolean {
+        return mTaskOpened || mRequestedDay != currentDay()
+    }
+
+    /**
+     * Year and day of the year in one number, by the device clock: 1 January 2024 is 2024001.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
